The in-memory shortcut in front of the low-memory element search remembers only the last small result. A query made of several words asks for each word in turn, so every word pushes out the one before it, and repeating the query gains nothing from the shortcut. Going back to an earlier token has the same problem. Please let the shortcut serve a handful of recently used tokens, while still holding no more than 2048 result elements in total. Adding an ingredient must still make all remembered results unusable, and one-character tokens must still skip it.

The memo at the top of getSearchResults is four fields describing a single search: a token, a prefix, a generation and a result set. A lookup succeeds only when the incoming token equals that one token and the prefix is the same object. When a search finishes with at most 2048 elements and a token of at least two characters, all four fields are overwritten. There is therefore only ever one remembered search, whatever its size.

That works for asking the same thing twice in a row and for little else. Each lookup takes one token, so a query of two words probably arrives as two calls, one per word. Take "iron" with 300 elements and "ingot" with 200, under the same prefix object. Today "iron" is stored, then "ingot" replaces it. When the query is evaluated again, "iron" is compared with "ingot", fails, and falls through to the shared cache. If that has to search again, the result replaces "ingot", which then misses in its turn. The two words keep evicting each other although together they are only 500 elements.

I want to keep a short list of recent searches in order of use. With the same two words, the first pass leaves "iron" then "ingot" in the list. On the second pass "iron" is found, moved to the end and returned, and then "ingot" is found the same way. Neither reaches the shared cache. Stepping back from a longer token to a shorter one that was searched a moment ago benefits too, as long as that entry has not been pushed out.

The obvious worry is memory, since this sits on the search chosen for using little of it. Four slots each allowed 2048 elements could pin 8192 where the memo pins 2048 today. So I make 2048 a bound on the sum over all entries, and keep the per-result check at the same number. A result of exactly 2048 elements is still accepted, but no other non-empty result stays beside it. If a 1500-element result is followed by one of 600, the sum is 2100, the older one is dropped and 600 elements remain. The price is that two large results can still displace each other, which is no worse than now. The sum counts set sizes, so elements shared between two results count twice, which errs on the safe side.

The number of entries needs its own limit, because small or empty results would otherwise pile up without touching the element bound. Four seems enough for the words of an ordinary query and keeps a linear scan trivial. A query of five or more distinct words cycled in the same order will still miss every time if each miss ends in a new search, because the least recently used entry is then always the one wanted next. I accept that: the shared cache is still consulted after a miss, and a longer list would only make sense with evidence that such queries are common.

For the container I considered an access-ordered map keyed by the token info. It would be shorter, but it would hand the match over to that type's own equality, whereas the present code deliberately compares the prefix by identity and the token by value. Keeping the token info as the key of a plain entry in a list lets me write exactly that comparison. Separate lists for tokens, prefixes and results would work as well, but they would have to be kept in step by hand.

The stored generation can go from the memo. It is compared with the current generation today, but the injection on add raises the generation and discards the memo in the same step, so a surviving entry always belongs to the current one. Emptying the list there gives the same guarantee for all entries at once. The generation itself stays, because the shared cache lookup takes it as an argument. Clearing an already empty list costs next to nothing, which matters if ingredients are added in bulk. This does assume that adding and searching happen on one thread, which is probably so and which the present fields rely on as well.

I do not remove an older entry for the same token before storing, since storing normally follows a lookup that has just found none. If caching were switched on between the two, a duplicate could appear, but it would belong to the same generation and simply age out. A remembered set is still handed out as the same object, without a copy, so whatever callers may do with it today stays as it is.

Tests should pin down that two alternating tokens both return their stored sets, that a fifth small result pushes out the least recently used one rather than the first stored, and that 1500 followed by 600 leaves only the second. They should also check that a 2048-element result is kept while a 2049-element one leaves the list alone, that equal tokens with different prefix objects do not match, that a one-character token is never remembered, and that a single add makes every entry unavailable.

@@ -1,12 +1,15 @@
 /*
  * Adds two layers of result caching to JEI's low-memory element search, active only when that
- * class exists. Before a search, getSearchResults tries a one-entry memo of the last result, then
+ * class exists. Before a search, getSearchResults tries a small memo of recent results, then
  * the shared SearchResultCache keyed by a per-instance search id, a generation and the token info.
  * After a search, the result goes into the shared cache and, when small, into the memo. Each add
  * bumps the generation and drops the memo, so results stored before the add no longer match.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -32,25 +35,31 @@
      */
     @Unique private long jeirewired$searchId;
     @Unique private long jeirewired$generation;
-    @Unique private String jeirewired$lastToken;
-    @Unique private Object jeirewired$lastPrefix;
     /**
-     * Starts at Long.MIN_VALUE so it cannot equal the initial generation of 0.
+     * Limits of the memo: its entries, and the result elements over all entries together.
      */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    @Unique private static final int jeirewired$MEMO_ENTRIES = 4;
+    @Unique private static final int jeirewired$MEMO_ELEMENTS = 2048;
+    /**
+     * Recent searches with their results, least recently used first; emptied by every add.
+     */
+    @Unique private List<Map.Entry<ElementPrefixParser.TokenInfo, Set<IListElement<?>>>> jeirewired$memo = new ArrayList<>();
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo,
             CallbackInfoReturnable<Set<IListElement<?>>> cir) {
-        // A memo hit needs caching on, an unchanged generation, the same prefix object by
-        // identity, and an equal token of at least two characters. Example: searching "ir" twice
-        // returns the stored set, while "i" always goes to the shared cache.
-        if (SearchDiagnostics.cacheEnabled() && this.jeirewired$lastResults != null
-                && this.jeirewired$lastGeneration == this.jeirewired$generation
-                && this.jeirewired$lastPrefix == tokenInfo.prefixInfo()
-                && tokenInfo.token().length() >= 2 && tokenInfo.token().equals(this.jeirewired$lastToken)) {
-            cir.setReturnValue(this.jeirewired$lastResults); return;
+        // A memo hit needs caching on, the same prefix object by identity, and an equal token of
+        // at least two characters. Example: searching "iron" and "ingot" in turn returns the stored
+        // sets, while "i" always goes to the shared cache. A hit becomes the most recent entry.
+        if (SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2) {
+            for (int i = this.jeirewired$memo.size() - 1; i >= 0; i--) {
+                ElementPrefixParser.TokenInfo known = this.jeirewired$memo.get(i).getKey();
+                if (known.prefixInfo() == tokenInfo.prefixInfo() && known.token().equals(tokenInfo.token())) {
+                    var hit = this.jeirewired$memo.remove(i);
+                    this.jeirewired$memo.add(hit);
+                    cir.setReturnValue(hit.getValue()); return;
+                }
+            }
         }
         if (this.jeirewired$searchId == 0L) this.jeirewired$searchId = SearchResultCache.nextSearchId();
         Set<IListElement<?>> cached = SearchResultCache.get(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo);
@@ -65,14 +74,17 @@
         Set<IListElement<?>> result = cir.getReturnValue();
         // Every result is passed to the shared cache, whatever its size or token length.
         SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo, result);
-        // Only results of at most 2048 elements for tokens of two or more characters replace the
-        // memo; other results leave the previous memo in place.
+        // Only results within the element limit for tokens of two or more characters enter the
+        // memo; other results leave it as it is. The least recently used entries then make room
+        // until both limits hold, which the new entry alone always satisfies.
         if (SearchDiagnostics.cacheEnabled() && result != null
-                && result.size() <= 2048 && tokenInfo.token().length() >= 2) {
-            this.jeirewired$lastToken = tokenInfo.token();
-            this.jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            this.jeirewired$lastGeneration = this.jeirewired$generation;
-            this.jeirewired$lastResults = result;
+                && result.size() <= jeirewired$MEMO_ELEMENTS && tokenInfo.token().length() >= 2) {
+            this.jeirewired$memo.add(Map.entry(tokenInfo, result));
+            int elements = 0;
+            for (var entry : this.jeirewired$memo) elements += entry.getValue().size();
+            while (this.jeirewired$memo.size() > jeirewired$MEMO_ENTRIES || elements > jeirewired$MEMO_ELEMENTS) {
+                elements -= this.jeirewired$memo.remove(0).getValue().size();
+            }
         }
     }
 
@@ -82,6 +94,6 @@
         // Runs after add completes; later lookups use the new generation, so entries stored under
         // the old one are not found.
         this.jeirewired$generation += 1L;
-        this.jeirewired$lastResults = null;
+        this.jeirewired$memo.clear();
     }
 }
